In Session, every piece of code that touches the saved phone number or refresh token has to remember to set up the vault first, and that step is repeated by hand in several members. disconnect() does not do it for the phone number and only works because clearing the refresh token happens to run earlier.

Make vault set-up something that reading, saving or removing a credential cannot forget, with the step written in one place. Public members, vault keys and results must stay as they are. Only the number of set-up attempts after a failed set-up may differ.

The Session members that use the vault, except disconnect(), all follow the same pattern: call initVault(), then call getSecret, putSecret or removeSecret on VaultManager. The refreshToken getter and setter, saveCredentials and userHasCredentials each spell it out. initVault() itself is cheap to repeat, because it only calls VaultManager.init when getVault2() returns null. The cost is not in running it but in having to remember it, since each new use of a secret has to copy the call.

disconnect() shows why that is fragile. It removes KEY_PHONE_NUMBER directly, with no initVault() of its own. This is correct today because refreshToken = null comes earlier in the same function, and the setter sets up the vault. Nothing in disconnect() says so. If someone moved the phone number removal to the top, a logout in a process that had not yet used the vault would probably leave the phone number saved, since the comment on initVault() says the helpers write nothing without a vault.

I want one private function that reads a secret and one that writes it, both of which call initVault() before they touch VaultManager. readSecret returns whatever getSecret returns. writeSecret takes a nullable value and treats null as removal, which is the rule the refreshToken setter already applies inline. Moving that branch into writeSecret lets the setter and disconnect() share it. After that, no other member of Session needs to call initVault() or VaultManager directly, and I can state that in the comment on initVault().

The smallest alternative is to add the missing initVault() call to disconnect(). That fixes the one hidden dependency but leaves one more copy of the pattern. Another option is an init block on the object, but the vault is deliberately set up on first use, and an init block would run it as soon as anything reads Session, even a caller that only wants the access token. A property delegate for saved strings would also work, but only refreshToken keeps a copy in memory; the phone number is never held in a field, so a delegate would serve one property.

Take saveCredentials("0600000001", "rt-1") with a working vault that is not set up yet. At present it sets up the vault, puts "0600000001" under KEY_PHONE_NUMBER, and then the setter stores "rt-1" in the field, finds the vault ready and puts "rt-1" under KEY_REFRESH_TOKEN. With the helpers, writeSecret does the set-up before the first put, and the second put finds the vault ready. The same two values end up under the same two keys in the same order. A following userHasCredentials() gives true both ways, and after disconnect() it gives false both ways, because both secrets are gone and the field is null.

The one difference appears when set-up fails and getVault2() stays null. With no token in memory, userHasCredentials() currently tries twice, once itself and once through the refreshToken getter, and then returns false. It will try once and return false. disconnect() currently tries once through the setter and will try a second time for the phone number. The outcome could only differ if one attempt failed and the next succeeded moments later, and I accept that. A token held only in memory still makes refreshToken non-null, and the phone number lookup still yields null, so the answer stays false there too.

The && in userHasCredentials() must keep its order, so that the token is checked first and the phone number is only read when a token exists. The getter must still assign the field, so that a token found in the vault is read only once. The signatures do not move: the login code calls saveCredentials with a phone number and a token, the splash screen checks userHasCredentials() before using refreshToken, and several screens call disconnect().

A test should pin down the round trip: save a phone number and token, expect userHasCredentials() to be true, disconnect, and expect it to be false with refreshToken null. The more telling case is disconnect() as the very first call in a process that has saved credentials, after which neither key should hold a value. Assigning null to refreshToken on its own should also remove the saved token, because that branch now lives in writeSecret.

@@ -28,17 +28,12 @@
      */
     var refreshToken: String? = null
         get() {
-            if (field == null) {
-                initVault()
-                field = VaultManager.getSecret(KEY_REFRESH_TOKEN)
-            }
+            if (field == null) field = readSecret(KEY_REFRESH_TOKEN)
             return field
         }
         set(value) {
             field = value
-            initVault()
-            if (value == null) VaultManager.removeSecret(KEY_REFRESH_TOKEN)
-            else VaultManager.putSecret(KEY_REFRESH_TOKEN, value)
+            writeSecret(KEY_REFRESH_TOKEN, value)
         }
 
     var user: User? = null
@@ -76,15 +71,12 @@
         user?.permissions?.any { it.permission == permission } == true
 
     fun saveCredentials(phone: String, refreshToken: String) {
-        initVault()
-        VaultManager.putSecret(KEY_PHONE_NUMBER, phone)
+        writeSecret(KEY_PHONE_NUMBER, phone)
         this.refreshToken = refreshToken
     }
 
-    fun userHasCredentials(): Boolean {
-        initVault()
-        return refreshToken != null && VaultManager.getSecret(KEY_PHONE_NUMBER) != null
-    }
+    fun userHasCredentials(): Boolean =
+        refreshToken != null && readSecret(KEY_PHONE_NUMBER) != null
 
     fun isOnBoardingDone(): Boolean = AppSettings.getIntroductionFinished(appCtx)
 
@@ -98,12 +90,29 @@
         user = null
         customer = null
         discounts = null
-        VaultManager.removeSecret(KEY_PHONE_NUMBER)
+        writeSecret(KEY_PHONE_NUMBER, null)
     }
 
     /**
-     * The vault is set up on first use. When it cannot be, the VaultManager helpers read null and
-     * write nothing, and the session lives in memory only.
+     * Value saved in the vault under [key], or null when there is none.
+     */
+    private fun readSecret(key: String): String? {
+        initVault()
+        return VaultManager.getSecret(key)
+    }
+
+    /**
+     * Saves [value] in the vault under [key]; null removes what is saved there.
+     */
+    private fun writeSecret(key: String, value: String?) {
+        initVault()
+        if (value == null) VaultManager.removeSecret(key)
+        else VaultManager.putSecret(key, value)
+    }
+
+    /**
+     * The vault is set up on first use, by [readSecret] and [writeSecret] only. When it cannot be,
+     * the VaultManager helpers read null and write nothing, and the session lives in memory only.
      */
     private fun initVault() {
         if (VaultManager.getVault2() == null) VaultManager.init(appCtx)
